Pulling the shop page down at the top enlarges the header image with no limit, so a long pull blows it up to twice the screen width or more and pushes the shop details away. Please make the pull feel elastic: the further the finger goes, the less the image grows, and it never gets more than half a screen width wider than normal. Grabbing the image while it is still shrinking back should carry on from its current size without a fight, and an interrupted gesture should restore it just as lifting the finger does.

The header zoom is driven by the move branch of the touch listener. It takes the finger's travel since mFirstPosition, multiplies it by 0.6, and adds the result straight to the screen width. The only check on that number is that it is not negative. Nothing bounds it from above, so the image grows as long as the finger has room to travel.

On a 1080 px wide screen, a 100 px pull gives a distance of 60 and an image of 1140 x 1026, which looks fine. An 1800 px pull, possible on a tall phone, gives 1080 and an image of 2160 x 1944. That is twice the normal width, and the header then takes up most of what the user can see. The zoom is meant as a light touch at the top of the page, so it needs an end.

The simplest fix is to clamp the distance with a minimum. That bounds the size, but the image follows the finger at full speed and then stops dead, which feels like a stuck gesture. I prefer resistance: with max as half the screen width and d as the scaled travel, the extra width is max * d / (max + d). For small d this is close to d, so short pulls feel almost as they do now, and for any d it stays below max.

With max at 540 on the same screen, the 100 px pull has d = 60 and gives 540 * 60 / 600 = 54, so the image is 1134 x 1020. The 1800 px pull has d = 1080 and gives 540 * 1080 / 1620 = 360, so the image is 1440 x 1296. The bound is 1620 x 1458, and a real finger only gets near it. Short pulls do come out slightly smaller than today, which is the price of a smooth curve, and I accept it.

The second weakness is the spring-back. replyImage keeps its animator in a local variable, so nothing can stop it once it starts. If the user pulls again within those 200 ms, the move branch sets one size while the running animation keeps setting another. A quick tap in that window is also awkward, because the release calls replyImage again and a second animator starts beside the first. Holding the animator in a field and cancelling it before either case solves both.

Cancelling alone is not enough for a new pull. The first move at the top records the finger position, so its distance is 0, and the header would snap to the resting width before growing again. To carry on from the current size, the recorded start has to sit above the finger by the travel that would have produced that size. That is the inverse of the resistance curve: max * zoom / (max - zoom), divided by the 0.6 factor.

Take a spring-back caught at 1134 wide. The extra is 54, the inverse gives 540 * 54 / 486 = 60, and dividing by 0.6 puts the start 100 px above the finger. The same move event then computes a distance of 60 and an extra of 54, so the width stays at 1134. When the numbers are less tidy, the integer casts can cost a pixel: caught at 1107, the scaled travel of about 28.4 is cut to 28 and the width lands on 1106. Nobody sees that, and it does not justify carrying fractional sizes around.

When the header is at rest the extra is 0 and the inverse is 0, so the recorded start is the finger's own position, exactly as now. The division is safe because the curve always keeps the extra below max for any travel a finger can make. Moving the finger back up after a catch shrinks the image along the same curve. Once the distance turns negative, the branch still breaks out as it does today and hands the event on.

The third gap is cancellation. Only ACTION_UP clears mScaling and calls replyImage. If the system or a parent view cancels the gesture, the event falls through to the default branch, the image stays enlarged, and mScaling stays true. The next gesture then skips recording a start and measures from the old mFirstPosition. Letting ACTION_CANCEL share the release branch fixes the size and the state together, and the listener still returns false for it.

The 9/10 ratio is currently written out in the setup code, in the move branch and in replyImage, where the height is blended separately. Since I change how the width is computed in one of those places, I put the sizing in one helper that takes a width and derives the height. The resting size stays 1080 x 972 on a 1080 px screen, and the end of the animation lands on the same numbers because the blend at fraction 1 gives the resting width.

During the animation the height now follows the truncated width and is no longer interpolated by itself. Halfway back from 1140, for example, both ways give 1110 x 999, and elsewhere the difference is at most rounding. The duration stays at 200 ms and the blend stays linear. replyImage keeps its name, its visibility and its lack of parameters, so anything that calls it still gets a header that returns to its resting size.

I keep the limit and the 0.6 factor as private constants rather than offering them as settings. Nothing suggests that a user or another screen needs to tune them, and the limit is relative to the width, so it scales with the device. I also leave the animator reference in place after it finishes, since cancelling an animator that has already ended does nothing, and a clearing callback would only add moving parts.

A Robolectric test already builds this activity, so the behaviour can be pinned by dispatching motion events to the scroll view and reading the layout parameters of the header. Worth checking are a 100 px pull, which should give the resting width plus the curve's value, and a very long pull, which should stay under one and a half screen widths. The height should always be 9/10 of the width, rounded down.

Two more cases deserve a test. A pull followed by ACTION_CANCEL should end at the resting size, and a fresh pull afterwards should start from zero rather than from the old position. A move dispatched while the spring-back is partway through should leave the width within a couple of pixels of where it was caught, and no later animation frame should change it. That last case needs control over the animation clock, so the test setup probably has to step the main looper by hand.

@@ -115,6 +115,19 @@
      * 是否正在放大
      */
     private Boolean mScaling = false;
+    /**
+     * 手指滑动距离的系数
+     */
+    private static final double PULL_RATIO = 0.6;
+    /**
+     * Upper bound of the extra header width, as a share of the screen width; the pull gets
+     * heavier as the zoom comes closer to it.
+     */
+    private static final float MAX_ZOOM = 0.5f;
+    /**
+     * 最近一次恢复图片的动画，还没有恢复过时为 null
+     */
+    private ValueAnimator mReplyAnim;
 
     /**
      * Set from the intent before use; initUI later overwrites it with the user id carried in the
@@ -185,20 +198,8 @@
         metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        /*
-         * 获取imageView的布局参数
-         */
-        ViewGroup.LayoutParams lp = top.getLayoutParams();
-        /*
-         * 设置参数的宽度为当前屏幕的宽
-         */
-        lp.width = metric.widthPixels;
-        /*
-         * 图片的高度和宽度的比例为9:10
-         */
-        lp.height = metric.widthPixels * 9 / 10;
         // Example: a screen 1080 px wide gives a header of 1080 x 972.
-        top.setLayoutParams(lp);
+        setHeaderWidth(metric.widthPixels);
 
         /*
          * 给ScrollView设置触摸的监听器
@@ -207,17 +208,14 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                /*
-                 * 获取imageView的布局参数
-                 */
-                ViewGroup.LayoutParams lp = top.getLayoutParams();
                 switch (motionEvent.getAction()) {
                     /*
-                     * 手指离开后恢复图片
+                     * 手指离开或手势被取消后恢复图片
                      */
                     case MotionEvent.ACTION_UP:
-                        // Every release runs replyImage, even without a zoom; from the resting
-                        // size it simply animates to the same size.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Every release or cancel runs replyImage, even without a zoom; from the
+                        // resting size it simply animates to the same size.
                         mScaling = false;
                         replyImage();
                         break;
@@ -228,24 +226,26 @@
                         // ScrollView.
                         if (!mScaling) {
                             if (mScrollView.getScrollY() == 0) {
-                                mFirstPosition = motionEvent.getY();// 滚动到顶部时记录位置，否则正常返回
+                                // A header caught while it shrinks back keeps its size: the start
+                                // is moved up by the pull that would have produced that size.
+                                stopReply();
+                                int zoom = top.getLayoutParams().width - metric.widthPixels;
+                                mFirstPosition = motionEvent.getY() - pullForZoom(zoom);// 滚动到顶部时记录位置，否则正常返回
                             } else {
                                 break;
                             }
                         }
                         //下拉后手指的Y坐标大小
                         float endY = motionEvent.getY();
-                        // Example: a finger 100 px below the start gives a distance of 60, so on a
-                        // 1080 px screen the image becomes 1140 x 1026.
-                        int distance = (int) ((endY - mFirstPosition) * 0.6);// 滚动距离乘以一个系数
+                        // Example: a finger 100 px below the start gives a distance of 60, which on
+                        // a 1080 px screen adds 54, so the image becomes 1134 x 1020.
+                        int distance = (int) ((endY - mFirstPosition) * PULL_RATIO);// 滚动距离乘以一个系数
                         if (distance < 0) { // 当前位置比记录位置要小，正常返回
                             break;
                         }
 
                         mScaling = true; // 避免与正常的滑动冲突
-                        lp.width = metric.widthPixels + distance; // 根据滑动的距离(由小变大)设置ImageView的宽高
-                        lp.height = (metric.widthPixels + distance) * 9 / 10;
-                        top.setLayoutParams(lp);
+                        setHeaderWidth(metric.widthPixels + zoomForPull(distance)); // 根据滑动的距离(由小变大)设置ImageView的宽高
                         // Returning true consumes the move, so the ScrollView does not scroll
                         // while the image grows.
                         return true;
@@ -261,31 +261,62 @@
 
     /**
      * Animates the header from its current size back to the resting size over 200 ms by blending
-     * width and height linearly. Example: starting at 1140 wide on a 1080 screen, fraction 0.5
-     * gives 1140 - 60 * 0.5 = 1110.
+     * the width linearly; the height follows the width. Example: starting at 1140 wide on a 1080
+     * screen, fraction 0.5 gives 1140 - 60 * 0.5 = 1110.
      */
     public void replyImage() {
-        final ViewGroup.LayoutParams lp = top.getLayoutParams();
-        // 图片当前的宽高
+        // 避免两个恢复动画同时修改图片大小
+        stopReply();
+        // 图片当前的宽
         final float startWidth = top.getLayoutParams().width;
-        final float startHeight = top.getLayoutParams().height;
-        // 图片恢复后的宽高
+        // 图片恢复后的宽
         final float newW = metric.widthPixels;
-        // The height uses integer arithmetic before it becomes a float, so it matches the
-        // truncated height set in initView.
-        final float newH = metric.widthPixels * 9 / 10;
         // The animated value runs from 0 to 1 and is used as the blend fraction in the listener.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        mReplyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float cVal = (float) valueAnimator.getAnimatedValue();
-                lp.width = (int) (startWidth - (startWidth - newW) * cVal);
-                lp.height = (int) (startHeight - (startHeight - newH) * cVal);
-                top.setLayoutParams(lp);
+                setHeaderWidth((int) (startWidth - (startWidth - newW) * cVal));
             }
         });
-        anim.start();
+        mReplyAnim.start();
+    }
+
+    /**
+     * 停止恢复动画，图片保持当前的大小
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+        }
+    }
+
+    /**
+     * 设置图片的宽度，高度始终为宽度的9/10
+     */
+    private void setHeaderWidth(int width) {
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        lp.width = width;
+        lp.height = width * 9 / 10;
+        top.setLayoutParams(lp);
+    }
+
+    /**
+     * Extra header width for a scaled pull distance: close to the distance for short pulls, and
+     * always below MAX_ZOOM of the screen width.
+     */
+    private int zoomForPull(int distance) {
+        float max = metric.widthPixels * MAX_ZOOM;
+        return (int) (max * distance / (max + distance));
+    }
+
+    /**
+     * Inverse of zoomForPull, given in finger travel before PULL_RATIO is applied.
+     */
+    private float pullForZoom(int zoom) {
+        float max = metric.widthPixels * MAX_ZOOM;
+        return (float) (max * zoom / (max - zoom) / PULL_RATIO);
     }
 
     /**
